When the CCS status lookup fails for one selected vehicle, settingsStream ends with that error. Selecting another vehicle afterwards produces no settings and no banner, even if its own lookup would succeed. A single failed request should not disable the screen for every later selection.

A vehicle whose status lookup fails should still get a state: its real sharing flags from the capability record, with the banner already used for an unknown status. Subscribers will therefore no longer receive status lookup failures as stream errors. Successful lookups, null statuses and capability errors should behave as they do today.

settingsStream runs one observeCcsSettings pipeline per selected VIN and joins them with switchMap. Inside that pipeline, combineLatest pairs observeVehicle(vin) with getCcsStatus(vin).toObservable(), and nothing handles an error from the second source. In RxJava an error from either combineLatest source ends the combined stream at once, and switchMap passes an inner error straight downstream. That error is terminal, so the subscription to the VIN source is disposed as well. The isolation between vehicles that switchMap seems to offer only covers stale values, not failures.

Take VIN A, whose lookup fails with an IOException, followed by VIN B, whose lookup returns IN_PROGRESS. Today the subscriber gets onError for A and then nothing, so the selection of B is never processed. With the change, once A's capability record arrives, the subscriber gets a CcsBannerState with A's flags and the banner for CcsStatus.UNKNOWN. When B is selected, it gets B's flags and the in-progress banner.

The recovery has to sit on the status source, before combineLatest. If I handled the error after combineLatest or on settingsStream, the capability record would no longer be at hand, and I would have to invent sharing flags or emit nothing for that vehicle. A retry on settingsStream would resubscribe to the VIN source, and if that source replays its current VIN, a persistent failure would turn into a tight loop of requests. Recovering on the one source that failed leaves the other source running, so later capability updates for the same vehicle still produce new states.

For the fallback value I choose UNKNOWN over NONE. The code already maps a null status to NONE, which means that a response arrived but carried no status. A failed lookup tells us less than that, and showing it as NONE would hide the failure from the user. The UNKNOWN branch passes true as its first argument and uses the failed title and detail strings, which suits a lookup that did not work. No new banner or string is needed.

bannerDataFor currently takes a CcsStatusResponse and only reads its status field. To feed it a fallback in that form I would have to construct a response object, and I would need to check what else that type requires. It is simpler to reduce the response to a CcsStatus inside the status source, with the null case still becoming NONE, and to let bannerDataFor take the CcsStatus directly. The function is private, so no caller outside the class is affected. The import of CcsStatusResponse then has no use left and goes away.

I leave errors from observeVehicle alone. Without a capability record there are no flags to report, and reporting all sharing as disabled would be a false statement about the vehicle's settings. Such an error therefore still ends the stream, and the comment on settingsStream should say so, because otherwise a reader could assume that every failure is now contained. The cost on the status side is that subscribers lose the exception itself and see only the UNKNOWN banner. The lookup is also not repeated by this pipeline, so the banner stays until the VIN source emits again or someone resubscribes.

There is a small timing difference. If the lookup fails before the capability record arrives, the error surfaces immediately today, whereas the fallback status will wait in combineLatest until the record is there. That is the same wait a successful status already has. As for callers, CcsSettingsViewModel passes its two checked values to setCcsSettings, and that call is not involved in reading the status.

A test should drive the VIN source with two VINs, make the first status lookup fail and the second succeed, and expect two states and no error. The first state should carry the flags from the first capability record and the UNKNOWN banner. Further cases should pin that a null status still gives the NONE banner, that a second capability emission after a failed lookup yields another state, and that an error from observeVehicle still reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Turns the currently selected VIN into a stream of CCS banner states and sends updated sharing
  * choices for that VIN. settingsStream starts a fresh observeCcsSettings pipeline each time the
- * VIN source emits, pairing the vehicle's capability record with its CCS status. settingsFor maps
- * the capability to three flags, and bannerDataFor maps the status to fixed banner resources.
+ * VIN source emits, pairing the vehicle's capability record with its CCS status. observeStatus
+ * turns a failed status lookup into UNKNOWN, so that one vehicle's failure does not end the stream
+ * for the vehicles selected after it. settingsFor maps the capability to three flags, and
+ * bannerDataFor maps the status to fixed banner resources.
  * setCcsSettings reads one VIN from the same source and sends an update through the settings
  * manager on the IO scheduler.
  */
@@ -13,7 +15,6 @@
 import com.brilenor.ccsbanner.models.CcsSettings
 import com.brilenor.modules.cvcore.ccs.CustomerConnectivitySettingsManager
 import com.brilenor.modules.cvcore.models.CcsStatus
-import com.brilenor.modules.cvcore.models.CcsStatusResponse
 import com.brilenor.modules.cvcore.models.CustomerConnectivitySettings
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -26,7 +27,10 @@
 ) {
     /**
      * switchMap drops the previous VIN's pipeline when a new VIN arrives, so states for a vehicle
-     * that is no longer selected stop being emitted.
+     * that is no longer selected stop being emitted. It does not contain errors: an error from one
+     * VIN's pipeline ends this stream for every later VIN too. A failed status lookup is therefore
+     * handled inside the pipeline, while a capability error still ends the stream, because there
+     * are no sharing flags to report without a capability record.
      */
     val settingsStream: Observable<CcsBannerState> =
         vehicleProvider.currentSelectedVin
@@ -40,7 +44,7 @@
     fun observeCcsSettings(vin: String) =
         Observable.combineLatest(
             capabilityRepository.observeVehicle(vin),
-            settingsManager.getCcsStatus(vin).toObservable()
+            observeStatus(vin)
         ) { capability, status ->
             CcsBannerState(
                 ccsSettings = settingsFor(capability),
@@ -51,10 +55,21 @@
 
 
     /**
-     * A null status is handled as NONE. The when has no else branch, so it compiles only while
-     * every CcsStatus constant is listed, and a new constant needs its own branch here.
+     * A response without a status is handled as NONE. A lookup that fails is reported as UNKNOWN
+     * instead of as an error, so the capability flags of this VIN are still emitted and the VIN
+     * source stays subscribed. The lookup is not repeated until the pipeline is started again.
      */
-    private fun bannerDataFor(status: CcsStatusResponse) = when (status.status ?: CcsStatus.NONE) {
+    private fun observeStatus(vin: String): Observable<CcsStatus> =
+        settingsManager.getCcsStatus(vin)
+            .toObservable()
+            .map { response -> response.status ?: CcsStatus.NONE }
+            .onErrorReturnItem(CcsStatus.UNKNOWN)
+
+    /**
+     * The when has no else branch, so it compiles only while every CcsStatus constant is listed,
+     * and a new constant needs its own branch here.
+     */
+    private fun bannerDataFor(status: CcsStatus) = when (status) {
         CcsStatus.IN_PROGRESS -> CcsSettingBannerData(
             true,
             R.string.ccs_setting_status_in_progress_title,
@@ -99,6 +114,7 @@
             R.drawable.ccs_connectivity_required,
             true
         )
+        // Also used when the status lookup itself failed, see observeStatus.
         CcsStatus.UNKNOWN -> CcsSettingBannerData(
             true,
             R.string.ccs_setting_status_failed_title,
